The launcher tests can only make the local config server give the same reply to every request, so nothing checks what happens when a fetch fails first and a later attempt succeeds. The existing comment claims the launcher retries on error and then goes on, but the only error case serves HTTP 500 for the whole run and just sees the defaults. I want the test server to be able to give a sequence of replies. I also want a case showing that a config fetched after an initial HTTP 500 is the one the launcher ends up applying.

Today `serve(code, json)` stores one status and one body in two volatile fields. The `HttpServer` handler answers every request with them. The server and the `tax.server.url` property are created once, and later calls to `serve` only swap the pair. So during a single `run()`, every request the launcher makes gets the same answer, no matter how many times it asks.

The comment above `configBranches` names "retry on error then go on", but the table cannot reach it. Its last row serves `{500, "{}"}` for the whole run and expects ads on, a cap of 8, a 120000 ms interval and download type 0. A launcher that gives up after one failure produces those values. So does a launcher that retries five times against a server that keeps failing. Nothing distinguishes "retries and picks up a good answer" from "falls back at once", and that is exactly the gap.

The fix belongs in the harness. The server has to be able to give an HTTP 500 to the first request and a real config to the ones after it. Then a test can check that the launcher ends up with the later config's values. I'd rather not guess how many attempts the launcher makes or in what order it sends them. A queue of replies taken one per request, falling back to the fixed status and body once it is empty, expresses "first this, then that" without encoding a count.

Another approach would be to key the answer on the request body, for example to answer differently when the body contains `key=`. The existing check that three bodies across six cases carry `key=YOUR_APP_ID` suggests the bodies differ in ways that depend on the config. Building routing on that would tie the harness to details the test doesn't otherwise pin down. Ordering is the simpler lever and matches what "retry" means.

For thread safety, the handler runs on the server's thread and the test thread sets replies, just as with `asked`. So the queue is a `ConcurrentLinkedQueue` of `Object[]` pairs, in the same `{status, body}` order as the first two columns of the rows of `cases`. Each request polls it once. If the poll returns null, the reply is the volatile `status` and `answer`. If it returns a pair, the reply is that pair. Inside the handler lambda I can't reuse the name `code`, because the enclosing method's parameter is already called that and Java forbids the shadowing. The locals are `replyStatus` and `replyBody`.

`serve` keeps its signature and behaviour for `configBranches`, with one addition: it clears the queue first. `configBranches` calls `serve` once per row. Without the clear, leftover replies from an earlier call could leak into a later row and make that row's results depend on the one before. With the clear, `serve(code, json)` means exactly what it meant before: every request gets this pair. I update the comment inside `serve` that says later calls "only change status and answer", since they now also drop queued replies.

The new helper, `serveInOrder(Object[]... pairs)`, hands the last pair to `serve`. That starts the server if needed, sets the fallback and clears the queue. Then it queues every earlier pair in order, so the last pair answers every request after the queued ones run out. The queue is filled before `run()` starts the launcher, so no request can arrive between the clear and the adds.

The new test, `retryAfterError`, queues `{500, "{}"}` and then gives the row-3 body, `{code:200,obj:{status:'1'},closeAd:1,vacation:1}`. I choose row 3 because its expected results differ clearly from the HTTP 500 row on the same fields. Both keep ads on with a cap of 8 and a video cap of 8. Row 3 gives a 60000 ms interval and download type 1. The 500 row gives 120000 and 0. So an interval of 60000 and a type of 1 can only come from the good body.

Walking through the example: under the present harness, serving `{500, "{}"}` gives the launcher `adsDisabled` false, interstitial cap 8, interval 120000 and type 0, and there is no way to serve anything else within that run. Under the new harness, with `serveInOrder` given the 500 pair followed by the row-3 pair, the first request gets a 500 with body `{}`. Every later request gets a 200 with the row-3 body. If the launcher retries its config fetch, it should end with `adsDisabled` false, a splash shown, and interval 60000 and type 1. If it does not retry, the test sees 120000 and 0 and fails. That is the point.

There is a case I can't rule out: the first request to the server might not be the config fetch. If another fetch takes the 500, the config fetch gets the good body on its first try and the test still passes. That makes the test weaker in that ordering, but it never fails wrongly. I also assert that `asked` holds at least two bodies after the run. This confirms the queued 500 was used and at least one request followed it, so the launcher did not stop after the error. It holds in either ordering, because the row-3 values can only arrive after the queue has been drained.

`run()` already asserts that MainActivity starts and the launcher finishes, and it returns whether the splash appeared. So `assertTrue(run())` covers "then go on" as well as the ads-on outcome. The remaining assertions mirror the per-row checks in `configBranches`: `adsDisabled`, `MAX_INTERSTITIAL_COUNT`, `MAX_VIDEO_COUNT`, `adIntervalMillis` as a long, and `downloadType`.

The test relies on `setUp` having already called `TestSupport.freshProcess()`. `asked` is a fresh list for each test instance, so I call neither `freshProcess` nor `asked.clear()` again. Calling `freshProcess` again would also undo the `KefuConfig.kefuQq` value that `setUp` sets on purpose. `tearDown` already stops the server and restores the property, so nothing new is needed there.

Other places need updating too. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field comment about thread-safety now covers the queue. The header comment at the top of the class gains a sentence about the retry case, so it stays an accurate map of the file. `configBranches` itself keeps every row and check exactly as they are; nothing in it is loosened.

@@ -3,7 +3,8 @@
  * and the ad config, shows a splash ad if ads stay on, then opens MainActivity and finishes.
  * configBranches points the tax.server.url property at a local HttpServer whose status and body
  * each case sets. It then runs the launcher until MainActivity starts and checks the ad fields
- * written into AdConfig and BaseAdActivity.
+ * written into AdConfig and BaseAdActivity. retryAfterError has the server fail the first request
+ * and answer later ones with a good config, and checks that the launcher ends up with that config.
  */
 package com.mellatro.tax.calculation.activity;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -45,9 +48,12 @@
     private final String serverUrl = System.getProperty("tax.server.url");
     /**
      * Request bodies are added on the server's thread and read on the test thread, so the list is
-     * thread-safe; status and answer are volatile for the same reason.
+     * thread-safe; status and answer are volatile for the same reason. Replies queued by
+     * serveInOrder sit in a concurrent queue; each request takes one, and once it is empty status
+     * and answer apply.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    private final Queue<Object[]> replies = new ConcurrentLinkedQueue<>();
     private volatile int status;
     private volatile String answer;
     private HttpServer server;
@@ -116,22 +122,58 @@
     }
 
     private void serve(int code, String json) throws IOException {
+        replies.clear();
         status = code;
         answer = json;
         if (server == null) {
             // Port 0 lets the system pick a free port. The server and the property are set up
-            // once, and later calls only change status and answer.
+            // once, and later calls only change status and answer and drop queued replies.
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 asked.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                byte[] body = answer.getBytes(UTF_8);
-                exchange.sendResponseHeaders(status, body.length);
+                // A queued reply answers one request; once the queue is empty every request gets
+                // the fixed status and answer.
+                Object[] next = replies.poll();
+                int replyStatus = next == null ? status : (int) next[0];
+                String replyBody = next == null ? answer : (String) next[1];
+                byte[] body = replyBody.getBytes(UTF_8);
+                exchange.sendResponseHeaders(replyStatus, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
             System.setProperty("tax.server.url", "http://localhost:" + server.getAddress().getPort() + "/");
         }
+    }
+
+    /**
+     * Answers requests with the given status and body pairs in turn. The last pair then stays for
+     * every later request, as serve would set it.
+     */
+    private void serveInOrder(Object[]... pairs) throws IOException {
+        Object[] last = pairs[pairs.length - 1];
+        serve((int) last[0], (String) last[1]);
+        for (int i = 0; i < pairs.length - 1; i++) {
+            replies.add(pairs[i]);
+        }
+    }
+
+    // A failed config fetch is retried, and the config that follows the error is the one applied
+    @Test
+    public void retryAfterError() throws IOException {
+        // The first request gets an HTTP 500; later ones get the row-3 config of configBranches,
+        // which keeps ads on with a 60000 interval and type 1, unlike the HTTP 500 defaults of
+        // 120000 and type 0.
+        serveInOrder(new Object[] {500, "{}"},
+                new Object[] {200, "{code:200,obj:{status:'1'},closeAd:1,vacation:1}"});
+        assertTrue(run());
+        assertEquals(false, AdConfig.adsDisabled);
+        assertEquals(8, AdConfig.MAX_INTERSTITIAL_COUNT);
+        assertEquals(8, AdConfig.MAX_VIDEO_COUNT);
+        assertEquals(60000L, BaseAdActivity.adIntervalMillis);
+        assertEquals(1, AdConfig.downloadType);
+        // The error reply was taken and at least one request followed it.
+        assertTrue(asked.size() >= 2);
     }
 
     // The launcher's config branches (status, channel entry, closeAd, limits, interval, slot ids) and retry on error then go on
